The pre-login drawer and the visible screen drift apart. After a back press the drawer still highlights the screen the user just left. Opening the share sheet or the contact or terms dialog moves the highlight to those entries even though the screen underneath stays the same. Tapping the entry for the screen already shown stacks another copy, so back has to step through duplicates. A back press while the drawer is open ignores the drawer and pops or even closes the app. Navigation should keep highlight, back stack and drawer consistent with what is on screen.

Today every screen-changing case in onNavigationItemSelected opens its own FragmentTransaction, replaces R.id.main_fragment with a new fragment and calls addToBackStack(null). Nothing records which drawer entry produced which fragment. The method ends by closing the drawer and returning true. That return value is what makes the navigation view check the tapped item, and it is returned for every case, including nav_shared, nav_contact and nav_terminos, which change nothing in the container.

That is the first source of drift. If the user is on the map, opens the contact dialog and dismisses it, the drawer now highlights the contact entry while the map is still shown. The share sheet does the same.

The second source is back navigation. onBackPressed decides by the simple class name of the current fragment. For NavigatorPreLoginFragment or LoginFragment it calls super.onBackPressed, which pops the back stack. Nothing then tells the navigation view what came back. Take the path map, then nav_chat, then nav_planificacion_ecoparques, then back. The container pops to the chat screen, but the checked item stays on the planning entry, because the last true returned was for that tap.

The third issue is duplicates. Each tap commits a new replace and adds it to the back stack without looking at what is already there. Tapping nav_manage three times leaves three back stack entries for the same screen, so back shows the same screen twice before anything changes. The fourth is that onBackPressed never looks at the drawer at all. With the drawer open over the map, a back press runs CommonHelper.closeApp(this), so the menu and the app go away together.

I want one place that shows a drawer screen, so the fragment carries something that ties it back to the entry. The natural tag is the menu item id as a string, passed as the tag argument of replace. I cannot key on the fragment class, as onBackPressed does. Four entries (nav_cantidad_maxima, nav_planificacion_ecoparques, nav_chat and nav_manage) all show NavigatorPreLoginFragment and differ only in the leading integer and title resource given to newInstance. The class name cannot tell them apart; the item id can. The helper, showScreen, compares that tag with the tag of the fragment now in the container. If they match it returns without committing, which removes the duplicate entries. Otherwise it runs the same replace, addToBackStack(null) and commit as before, so back behaviour for distinct screens is unchanged.

For the highlight after back I register a back stack listener on the support fragment manager in onCreate. It calls a small syncCheckedItem method. That method reads the fragment in R.id.main_fragment and parses its tag back into an item id. It checks that the menu really has such an item, then calls setCheckedItem. The listener also fires after showScreen's own commits, which is harmless: it checks the same entry that the tap already selected. I prefer a listener over handling it inside onBackPressed because the back stack can also change from inside the fragments. A listener reacts to every pop, whoever triggers it.

Fragments that come into the container some other way carry no tag from showScreen. The splash fragment is one; it is committed in onCreate without a tag. Whatever the fragments themselves put there is probably untagged too. For these syncCheckedItem falls back to R.id.nav_search_ecoparc, which is the entry onCreate already checks as the default while the splash is shown. The splash most likely leads to the map, so that fallback is probably right in the common case. A tag that is not a number, set by some other code, lands in the same fallback through the NumberFormatException catch instead of crashing the listener.

For the dialogs and the share sheet the fix is the return value. I introduce a local screenChanged that starts false and is set true only in the six cases that call showScreen. The method returns it in place of the constant true. The navigation view then leaves the highlight on the screen that is still visible when the user picks share, contact or terms. The drawer still closes after every case, as before. The comment above the return says that true marks the tapped item, and it has to say which items do that now.

In onBackPressed the drawer check goes first. If drawer.isDrawerOpen(GravityCompat.START), the drawer closes and the method returns. The class-name branch below is untouched. NavigatorPreLoginFragment and LoginFragment still call super.onBackPressed, and the map and splash still go to CommonHelper.closeApp. The map closing the app even when it sits on the back stack is existing, documented behaviour, and I am not changing it here.

The old block comment above the switch described the per-case transactions. It now has to say that the fragment cases go through showScreen. The comment about the NavigatorPreLoginFragment cases differing only in the integer and title stays true, so it stays. The transaction local in onNavigationItemSelected goes away because no case uses it any more, and the dialogs never used it. The only new import is androidx.fragment.app.Fragment for the helper's parameter and for the lookups. The listener is a method reference, so FragmentManager needs no import.

Some edge cases stay open. The duplicate check reads findFragmentById at tap time. commit() runs asynchronously, so two taps on the same entry before the first transaction executes can still push two copies. That needs an unusually fast double tap through a closing drawer, and commitNow cannot be combined with addToBackStack, so I accept it. A tap on the map entry while the splash-launched map is shown does push a second map, because that first map has no tag. That is the same as today and not worse. Rotation is not a concern, since the activity is locked to portrait. Tags are also restored with fragments on recreation, so the sync keeps working after process restore.

Examples of the new behaviour. Map, then nav_chat, then nav_planificacion_ecoparques, then back: the container shows the chat screen as before, and the listener now checks nav_chat where the planning entry used to stay checked. nav_manage tapped three times, then back: today two of the three back presses just re-show the same screen. Now only one entry exists, so the first back already leaves it. Map shown, drawer open, back: today closeApp runs. Now the drawer closes and the map stays. Contact dialog opened and dismissed over the map: today the contact entry is checked; now nav_search_ecoparc stays checked.

A test should cover these cases. After a tap plus back, getCheckedItem on the navigation view returns the entry of the fragment shown. A repeated tap leaves getBackStackEntryCount unchanged. The share, contact and terms items return false from onNavigationItemSelected. A back press with the drawer open closes it without touching the back stack or calling closeApp. It should also confirm that two different NavigatorPreLoginFragment entries each get their own highlight, since that is the case a class-based approach would get wrong.

@@ -41,6 +41,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.navigation.NavigationView;
@@ -208,6 +209,10 @@
         s.setSpan(new TextAppearanceSpan(this, R.style.TextAppearance), 0, s.length(), 0);
         mi.setTitle(s);
 
+        // Keeps the drawer highlight on the screen that is actually shown, also after back pops
+        // the back stack to an earlier screen.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::syncCheckedItem);
+
         // The splash fragment is not added to the back stack, so back from it goes straight to
         // onBackPressed's close branch.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -220,36 +225,31 @@
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // Handle navigation view item clicks here.
         final Dialog dialog;
-        FragmentTransaction transaction;
-        // Fragment cases replace the container and add the change to the back stack, so back
-        // returns to the previous screen. The share and dialog cases leave the container as it is.
+        // Set only by the cases that swap the container fragment; the share and dialog cases leave
+        // it false so the drawer keeps highlighting the screen that is still shown.
+        boolean screenChanged = false;
+        // Fragment cases go through showScreen, which replaces the container and adds the change
+        // to the back stack, so back returns to the previous screen. The share and dialog cases
+        // leave the container as it is.
         switch (item.getItemId()) {
             case R.id.nav_search_ecoparc:
-                transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.main_fragment, MapPreLoginFragment.newInstance());
-                transaction.addToBackStack(null);
-                transaction.commit();
+                showScreen(item.getItemId(), MapPreLoginFragment.newInstance());
+                screenChanged = true;
                 break;
             case R.id.nav_cantidad_maxima:
-                transaction = getSupportFragmentManager().beginTransaction();
                 // The NavigatorPreLoginFragment cases differ only in the leading integer (0 to 3)
                 // and the title resource passed to newInstance.
-                transaction.replace(R.id.main_fragment, NavigatorPreLoginFragment.newInstance(2, "", R.string.cantidadmaximapermitida, 0, ""));
-                transaction.addToBackStack(null);
-                transaction.commit();
+                showScreen(item.getItemId(), NavigatorPreLoginFragment.newInstance(2, "", R.string.cantidadmaximapermitida, 0, ""));
+                screenChanged = true;
                 break;
             case R.id.nav_planificacion_ecoparques:
-                transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.main_fragment, NavigatorPreLoginFragment.newInstance(3, "", R.string.planificacionecoparquemovil, 0, ""));
-                transaction.addToBackStack(null);
-                transaction.commit();
+                showScreen(item.getItemId(), NavigatorPreLoginFragment.newInstance(3, "", R.string.planificacionecoparquemovil, 0, ""));
+                screenChanged = true;
                 break;
 
             case R.id.nav_chat:
-                transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.main_fragment, NavigatorPreLoginFragment.newInstance(1, "", R.string.bot_title, 0, ""));
-                transaction.addToBackStack(null);
-                transaction.commit();
+                showScreen(item.getItemId(), NavigatorPreLoginFragment.newInstance(1, "", R.string.bot_title, 0, ""));
+                screenChanged = true;
                 break;
 
             case R.id.nav_shared:
@@ -263,16 +263,12 @@
                         .startChooser();
                 break;
             case R.id.nav_registrarse:
-                transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.main_fragment, LoginFragment.newInstance());
-                transaction.addToBackStack(null);
-                transaction.commit();
+                showScreen(item.getItemId(), LoginFragment.newInstance());
+                screenChanged = true;
                 break;
             case R.id.nav_manage:
-                transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.main_fragment, NavigatorPreLoginFragment.newInstance(0, "", R.string.where_to_throw, 0, ""));
-                transaction.addToBackStack(null);
-                transaction.commit();
+                showScreen(item.getItemId(), NavigatorPreLoginFragment.newInstance(0, "", R.string.where_to_throw, 0, ""));
+                screenChanged = true;
                 break;
 
             case R.id.nav_contact:
@@ -410,12 +406,21 @@
         // Runs after every case, including those that open a dialog or the share sheet, so the
         // drawer never stays open behind them.
         drawer.closeDrawer(GravityCompat.START);
-        // Returning true marks the tapped item as the selected one in the navigation view.
-        return true;
+        // Returning true marks the tapped item as the selected one in the navigation view. Only
+        // items that change the screen do so; the share sheet and the dialogs return false so the
+        // highlight stays on the visible screen.
+        return screenChanged;
     }
 
     @Override
     public void onBackPressed() {
+        // An open drawer takes the back press first: it closes and the screen behind stays as it
+        // is, instead of popping the back stack or closing the app underneath the menu.
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+
         // requireNonNull throws if the container holds no fragment. The match is on the simple
         // class name string, so renaming either fragment class changes which branch runs.
         String name = Objects.requireNonNull(getSupportFragmentManager().findFragmentById(R.id.main_fragment)).getClass().getSimpleName();
@@ -429,4 +434,42 @@
             CommonHelper.closeApp(this);
         }
     }
+
+    /**
+     * Shows a drawer entry's fragment in the container and puts the change on the back stack. The
+     * fragment is tagged with the entry's id so the highlight can follow it when the stack pops.
+     * Choosing the entry whose screen is already shown does nothing, so repeated taps don't stack
+     * copies that back would have to step through.
+     */
+    private void showScreen(int itemId, Fragment fragment) {
+        String tag = String.valueOf(itemId);
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.main_fragment);
+        if (current != null && tag.equals(current.getTag())) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.main_fragment, fragment, tag);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    /**
+     * Checks the drawer entry matching the fragment now in the container. Fragments not shown
+     * through showScreen, such as the splash, carry no entry tag and fall back to the default.
+     */
+    private void syncCheckedItem() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.main_fragment);
+        int itemId = R.id.nav_search_ecoparc;
+        if (current != null && current.getTag() != null) {
+            try {
+                int tagged = Integer.parseInt(current.getTag());
+                if (menu.findItem(tagged) != null) {
+                    itemId = tagged;
+                }
+            } catch (NumberFormatException ignored) {
+                // A tag set elsewhere; keep the default entry.
+            }
+        }
+        navigationView.setCheckedItem(itemId);
+    }
 }
